The Klondike game-state check still says moves are available in some positions where nothing can actually be played. With the stock empty and redeals left, it always reports play as open, even when the waste is empty too. In that case a redeal brings nothing back, so a stuck game is never declared lost. The same routine is also hard to follow. Its helpers answer false when a move exists, and it appends cards straight onto the list one column hands back. The judgement should be correct in this case and read plainly.

`getStatoSolitario` answers one of three values for the base activity: 0 when a move exists, 1 for a win, -1 when the player is stuck. The order is: cards in the stock give 0, four complete foundations give 1, any redeal still available gives 0. After that it cross-checks column cards, foundation tops and the waste top against the piles that might take them, and falls back to -1.

The redeal step is the one that misjudges. Its comment says an empty stock that can still be redealt leaves play open. The condition is only `mazzoContainer.getDistribuzioniDisponibili() > 0`. By the time this line runs the stock is known to be empty, because the first check already returned otherwise. A redeal can therefore only turn the waste back into a stock. If the waste is empty as well, the redeal yields no card at all, yet the method still returns 0.

Take a concrete position. The stock is empty, the waste is empty because every card drawn from it has been played, one redeal remains, and no column or foundation card is accepted anywhere. Today the method returns 0 at the redeal check and never reaches the cross-checks. The game is never reported as lost, however long the player looks at it. With the fix, the redeal check is skipped because the waste holds no cards. The tableau and foundation checks find nothing. The waste block is skipped because the waste is empty, and the answer is -1, which is the truth. In a second position the stock is empty, the waste holds five cards and one redeal remains. Both the present and the new lines return 0, because redealing really does bring those five cards back into play.

So the redeal check becomes "redeals remain and the waste is not empty". I put that in a small private method, `isRidistribuzioneUtile`, so the comment and the condition say the same thing. It uses only calls the method already makes: `getDistribuzioniDisponibili()` on the container and `getPozzoView().quanteCarte()`. I keep the `> 0` comparison on the redeal count exactly as it is. Whatever the container returns for its own limits is read the same way as before.

While I am in this method, the rest of it is worth restructuring, because it is where the next mistake would hide. `controlloIncrociato` returns false when a move exists and true when none does. The caller then reads `controllo1 = controlloIncrociato(...)` and tests `!controllo1`. A long comment exists only to explain that inversion. I replace the two overloads with `esisteMossaVersoTableau` and `esisteMossaVersoSequenze`, which return true on the first non-null card a pile accepts. The checks then read as plain conditions. I keep two overloads rather than one generic helper. The column and foundation views share no type the file relies on, and each is asked `isCartaAggiungibile` directly, just as today.

The second awkwardness is how the uncovered cards are gathered. The code takes the list that `tableausKlondike[6].getCarteScoperte()` returns and calls `addAll` on it six times with the other columns' lists. Whether that list is a fresh copy or one the column keeps depends on `TableauKlondikeView`. It is probably a copy, but nothing here guarantees it. If it ever is the column's own list, a mere status check would corrupt column 7. I gather into a new `ArrayList` of `Carta` instead, walking the columns from the last to the first as before. The order never affects the result, since any accepted card ends the search, but keeping it costs nothing. The separate copy into an array by index then disappears: the helper returns the array itself. That needs an import of `java.util.ArrayList`. `List` and `CartaV4View` are already imported and still used.

The seven column tops and four foundation tops are read into eleven locals, then packed into arrays alongside two more arrays of the views. I build the two view arrays once in `popolaTableau`, right after the last `findViewById`, and keep them in fields `tableaus` and `sequenze`. The tops are then taken by two small `getCarteInCima` overloads that return one entry per pile, null for an empty pile, as the present locals do. The individual fields `klondike1` to `klondike7` and `sequenza1` to `sequenza4` stay. The win check and the deal in `popolaTableau` still use them, and the test helper may reach the activity's state in ways I should not disturb.

The remaining checks keep their meaning and their order. Every uncovered column card is tried on every column. Foundation tops are tried back onto the columns. Column tops are tried onto the foundations. The waste top is tried on foundations and then columns, but only when the waste has cards. A column card tried on its own column is harmless, as today. A run's card always ranks at or above that column's top, so its own column never accepts it. I do not add any judgement about "pointless" shuffles. That would need knowledge of face-down cards that these views do not offer through the calls used here, and a wrong guess there would declare live games lost.

The null handling must survive the rewrite. Empty columns and empty foundations give null tops, and the helpers skip null cards before asking `isCartaAggiungibile`, exactly as the old loops did. The waste block still reads the top card only after confirming `quanteCarte() > 0`, so it never passes a null from an empty waste.

I considered reordering the early checks so that a complete set of foundations is tested first. A complete set implies an empty stock, so the answer would not change. The present order is also what the class comment describes, so I leave it. The class comment does need one correction: it says the method looks "for any redeal still available", which stops being true. It now says a redeal counts only when it brings waste cards back. The comment before the cross-checks, which promised that `controlloIncrociato` skips nulls, goes away with the locals it described. The new helpers carry their own note about null cards.

Other programs see no change in the status codes or in `isSpeciale`, the layouts or the solitaire type. The only different answer is -1 instead of 0 when the stock and waste are both empty, redeals remain and no card is accepted anywhere. That is the case the change is meant to fix.

A test should pin down exactly that case. Empty the stock and waste, leave one redeal, arrange columns and foundations so nothing is accepted, and expect -1. It should also keep the neighbour case: the same layout with one card on the waste expects 0. Running the status check twice in a row and comparing the uncovered cards of column 7 before and after would confirm the check leaves the columns alone. The existing win and stuck-with-no-redeals cases should still give 1 and -1.

@@ -1,8 +1,8 @@
 /*
  * Sets up and judges a Klondike game with seven tableau columns and four foundation sequences. The
  * columns are dealt 1 to 7 cards, with only the last card of each face up. The game-state check
- * first looks at the stock, then for completed foundations, then for any redeal still available.
- * After that it cross-checks every card that could move against every pile that might accept it.
+ * first looks at the stock, then for completed foundations, then for a redeal that would bring
+ * waste cards back into play. After that it looks for any card that some pile would accept.
  */
 package com.lanralia.app.solitari.tavolo.klondike;
 
@@ -12,6 +12,7 @@
 import com.lanralia.app.solitari.v4.SequenzaBaseView;
 import com.lanralia.app.solitari.v4.SolitarioV4ConMazzoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KlondikeActivity extends SolitarioV4ConMazzoActivity {
@@ -28,6 +29,9 @@
     private SequenzaBaseView sequenza2;
     private SequenzaBaseView sequenza3;
     private SequenzaBaseView sequenza4;
+
+    private TableauKlondikeView[] tableaus;
+    private SequenzaBaseView[] sequenze;
 
 	/**
 	 * The deal is numCarte cards with only the last one turned up. With numCarte 3, two cards go
@@ -69,6 +73,9 @@
 		sequenza3 = (SequenzaBaseView) findViewById(R.id.klondike_sequenza3);
 		sequenza4 = (SequenzaBaseView) findViewById(R.id.klondike_sequenza4);
 
+		tableaus = new TableauKlondikeView[] { klondike1, klondike2, klondike3, klondike4, klondike5, klondike6, klondike7 };
+		sequenze = new SequenzaBaseView[] { sequenza1, sequenza2, sequenza3, sequenza4 };
+
 	}
 	
 	@Override
@@ -93,124 +100,129 @@
             return 1;
         }
 
-        // An empty stock that can still be redealt also leaves play open.
-        if (mazzoContainer.getDistribuzioniDisponibili() > 0) {
-            return 0;
-        }
-
-
-        Carta carta1 = klondike1.getCartaInCima();
-        Carta carta2 = klondike2.getCartaInCima();
-        Carta carta3 = klondike3.getCartaInCima();
-        Carta carta4 = klondike4.getCartaInCima();
-        Carta carta5 = klondike5.getCartaInCima();
-        Carta carta6 = klondike6.getCartaInCima();
-        Carta carta7 = klondike7.getCartaInCima();
-
-        Carta sequenzaCarta1 = sequenza1.getCartaInCima();
-        Carta sequenzaCarta2 = sequenza2.getCartaInCima();
-        Carta sequenzaCarta3 = sequenza3.getCartaInCima();
-        Carta sequenzaCarta4 = sequenza4.getCartaInCima();
-
-        // Empty piles give null entries here, which controlloIncrociato skips.
-        Carta[] carteSuTableausInCima = { carta1, carta2, carta3, carta4, carta5, carta6, carta7 };
-        Carta[] carteSequense = { sequenzaCarta1, sequenzaCarta2, sequenzaCarta3, sequenzaCarta4 };
-        SequenzaBaseView[] sequenze = { sequenza1, sequenza2, sequenza3, sequenza4 };
-        TableauKlondikeView[] tableausKlondike = { klondike1, klondike2, klondike3, klondike4, klondike5, klondike6, klondike7};
-
-        // The uncovered cards of all seven columns are gathered, starting from column 7, into one
-        // list. This list is then copied into an array for the varargs checks.
-        List<CartaV4View> carteSuTableauScoperte = tableausKlondike[6].getCarteScoperte();
-        carteSuTableauScoperte.addAll(tableausKlondike[5].getCarteScoperte());
-        carteSuTableauScoperte.addAll(tableausKlondike[4].getCarteScoperte());
-        carteSuTableauScoperte.addAll(tableausKlondike[3].getCarteScoperte());
-        carteSuTableauScoperte.addAll(tableausKlondike[2].getCarteScoperte());
-        carteSuTableauScoperte.addAll(tableausKlondike[1].getCarteScoperte());
-        carteSuTableauScoperte.addAll(tableausKlondike[0].getCarteScoperte());
-
-        int size = carteSuTableauScoperte.size();
-
-        Carta[] carteSuTable = new Carta[size]; 
-        
-        for (int pos=0; pos<size; pos++) {
-            carteSuTable[pos] = carteSuTableauScoperte.get(pos).getCarta();
-        }
-        
-        // Each controlloIncrociato returns false as soon as some move exists, so a false result
-        // means moves remain. This first check tries every uncovered column card on every column.
-        boolean controllo1 = controlloIncrociato(tableausKlondike, carteSuTable);
-        if (!controllo1) {
-            return 0;
-        }
-        
-        // This check tries foundation top cards back onto the columns.
-        boolean controllo2 = controlloIncrociato(tableausKlondike, carteSequense);
-        if (!controllo2) {
-            return 0;
-        }
-        
-        // This check tries column top cards onto the foundations.
-        boolean controllo3 = controlloIncrociato(sequenze, carteSuTableausInCima);
-        if (!controllo3) {
+        // An empty stock that can still be redealt leaves play open only if the waste has cards
+        // to bring back. Redealing an empty waste changes nothing.
+        if (isRidistribuzioneUtile()) {
+            return 0;
+        }
+
+
+        // Every uncovered column card is tried on every column.
+        if (esisteMossaVersoTableau(tableaus, getCarteScoperteSuTableaus(tableaus))) {
+            return 0;
+        }
+
+        // Foundation top cards are tried back onto the columns.
+        if (esisteMossaVersoTableau(tableaus, getCarteInCima(sequenze))) {
+            return 0;
+        }
+
+        // Column top cards are tried onto the foundations.
+        if (esisteMossaVersoSequenze(sequenze, getCarteInCima(tableaus))) {
             return 0;
         }
 
         // The waste top card is tried on the foundations and the columns only when the waste is
-        // not empty. If every check finds nothing, the game is stuck.
+        // not empty. If nothing is accepted anywhere, the game is stuck.
         if (mazzoContainer.getPozzoView().quanteCarte() > 0) {
             Carta cartaInCima = mazzoContainer.getPozzoView().getCartaInCima();
-            controllo1 = controlloIncrociato(sequenze, cartaInCima);
-            if (!controllo1) {
+            if (esisteMossaVersoSequenze(sequenze, cartaInCima)
+                    || esisteMossaVersoTableau(tableaus, cartaInCima)) {
                 return 0;
             }
-            controllo2 = controlloIncrociato(tableausKlondike, cartaInCima);
-            if (!controllo2) {
-                return 0;
-            }
-        }
-
-        
+        }
+
         return -1;
 
     }
 
     /**
-     * Returns false on the first non-null card that any given column accepts, and true when none
+     * A redeal is worth counting only when it is still allowed and the waste holds cards: with
+     * the stock already empty, the waste is all a redeal can bring back.
+     */
+    private boolean isRidistribuzioneUtile() {
+        return mazzoContainer.getDistribuzioniDisponibili() > 0
+                && mazzoContainer.getPozzoView().quanteCarte() > 0;
+    }
+
+    /**
+     * Gathers the uncovered cards of the given columns, from the last column to the first, into
+     * a new array. The lists handed back by the columns are never changed.
+     */
+    private Carta[] getCarteScoperteSuTableaus(TableauKlondikeView[] tableausKlondike) {
+
+        List<Carta> carte = new ArrayList<Carta>();
+        for (int i = tableausKlondike.length - 1; i >= 0; i--) {
+            for (CartaV4View cartaView : tableausKlondike[i].getCarteScoperte()) {
+                carte.add(cartaView.getCarta());
+            }
+        }
+
+        return carte.toArray(new Carta[carte.size()]);
+
+    }
+
+    /**
+     * Top card of each column, with a null entry for an empty column.
+     */
+    private Carta[] getCarteInCima(TableauKlondikeView[] tableausKlondike) {
+
+        Carta[] carte = new Carta[tableausKlondike.length];
+        for (int i = 0; i < tableausKlondike.length; i++) {
+            carte[i] = tableausKlondike[i].getCartaInCima();
+        }
+
+        return carte;
+
+    }
+
+    /**
+     * Top card of each foundation, with a null entry for an empty foundation.
+     */
+    private Carta[] getCarteInCima(SequenzaBaseView[] sequenzeBase) {
+
+        Carta[] carte = new Carta[sequenzeBase.length];
+        for (int i = 0; i < sequenzeBase.length; i++) {
+            carte[i] = sequenzeBase[i].getCartaInCima();
+        }
+
+        return carte;
+
+    }
+
+    /**
+     * Returns true on the first non-null card that any given column accepts, and false when none
      * is accepted or when every card is null.
      */
-    private boolean controlloIncrociato(TableauKlondikeView[] carteV, Carta... carte) {
-
-        for (TableauKlondikeView c : carteV) {
+    private boolean esisteMossaVersoTableau(TableauKlondikeView[] tableausKlondike, Carta... carte) {
+
+        for (TableauKlondikeView tableau : tableausKlondike) {
             for (Carta carta : carte) {
-                if (carta != null) {
-                    if (c.isCartaAggiungibile(carta)) {
-                        return false;
-                    }
+                if (carta != null && tableau.isCartaAggiungibile(carta)) {
+                    return true;
                 }
             }
         }
 
-        return true;
-
-    }
-
-    /**
-     * Returns false on the first non-null card that any given foundation accepts, and true when
+        return false;
+
+    }
+
+    /**
+     * Returns true on the first non-null card that any given foundation accepts, and false when
      * none is accepted or when every card is null.
      */
-    private boolean controlloIncrociato(SequenzaBaseView[] carteV, Carta... carte) {
-
-        for (SequenzaBaseView c : carteV) {
+    private boolean esisteMossaVersoSequenze(SequenzaBaseView[] sequenzeBase, Carta... carte) {
+
+        for (SequenzaBaseView sequenza : sequenzeBase) {
             for (Carta carta : carte) {
-                if (carta != null) {
-                    if (c.isCartaAggiungibile(carta)) {
-                        return false;
-                    }
+                if (carta != null && sequenza.isCartaAggiungibile(carta)) {
+                    return true;
                 }
             }
         }
 
-        return true;
+        return false;
 
     }
 
